The file screen gives no sign of saved drafts until the user opens the drafts tab. Show the number of drafts in parentheses after that tab's title, keep it current as drafts change, and show the plain title when there are none.

Today a change in draftsLiveData does one thing here: the observer calls updateClearDraftVisibility with the current page. That button is visible only when position == 2 and the drafts are not empty, so on the other two pages the screen looks the same whether there are drafts or not. The data is already being observed; it just never reaches the tab itself.

I put the count in the title of tab 2 and refresh it from that same observer. The observer fires for the current value once the view is started and again on each change, so no second subscription is needed. A Material badge is the obvious alternative, but it depends on the app theme being a Material one, which I would have to check; plain text has no such condition. tabTitles stays as it is, and the counted title is built from its third entry, so anything else reading the list still gets the bare name.

The catch is that setting a tab's text can make TabLayout install a tooltip again, and on versions before Android O the compat tooltip works by taking over the long-click listener. The screen probably suppresses both during its setup, so a retitled tab would regain its long-press popup. For that reason the new code sets TabLongClickListener on the tab view again after changing the text, and clears tooltipText where the platform has it. If tab 2 does not exist, the function returns without doing anything.

With three drafts and the first page open, the present observer only keeps the button hidden; afterwards the button is still hidden and the tab reads 草稿箱(3). With an empty or null value the title is 草稿箱. A test should pin those two cases, the step from one draft to none, which must drop the parentheses, and a long press on the tab after an update, which must show no tooltip.

@@ -26,6 +26,17 @@
         // Position 2 is the third tab title. The clear button shows only on that page and only
         // while draftsLiveData holds a non-empty value.
         binding.btnClearDraft.isVisible = position == 2 && !viewModel.draftsLiveData.value.isNullOrEmpty()
+    }
+
+    private fun updateDraftTabTitle() {
+        val tab = binding.tabLayout.getTabAt(2) ?: return
+        val draftCount = viewModel.draftsLiveData.value?.size ?: 0
+        tab.text = if (draftCount > 0) "${tabTitles[2]}($draftCount)" else tabTitles[2]
+        // Setting the text can bring the tooltip back, so suppress it again.
+        tab.view.setOnLongClickListener(TabLongClickListener())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +75,11 @@
         updateClearDraftVisibility(binding.vp.currentItem)
         // The Home shortcuts pick the PDF or image page.
         AppStateHolder.homeType.observe(viewLifecycleOwner, FileManageCallback(this, 0))
-        // A change in the drafts re-checks the button for whichever page is current.
+        // A change in the drafts re-checks the button for whichever page is current and refreshes
+        // the count in the drafts tab title.
         viewModel.draftsLiveData.observe(viewLifecycleOwner) {
             updateClearDraftVisibility(binding.vp.currentItem)
+            updateDraftTabTitle()
         }
     }
 }
